The re-login tests cover only one way out of the re-login dialog on the Mine tab: confirming it, which opens password login. Nothing checks what happens when a signed-out user backs out of the dialog instead. Backing out should start neither settings nor password login, and the settings shortcut should ask again on the next tap rather than slip through to settings. Please add coverage for that path. Also make the existing signed-out case check that the dialog is really on screen before it is confirmed, so both cases share the same starting point.

The signed-out test today builds MainActivity on the Mine tab through the tab_key extra. It then waits until six offline toasts have been shown, the latest reading the offline text, and the VIP block `rl_vip_info` has gone to GONE. Only after that does it tap `ll_mine_setting` and take the re-login dialog from `ShadowDialog.getLatestDialog()`. It checks that nothing was started, taps `tv_sure`, checks that the dialog closed, and follows the started intent into `PswdLoginActivity`, where the phone field is empty. That covers confirming the dialog and nothing else.

The gap is the other exit. A user who sees "log in again" and backs out is a normal case. Two things should hold for that user. First, cancelling must not quietly start password login or settings as if the dialog had been confirmed or skipped. Second, because the token is still missing, the shortcut must stay gated, so the next tap shows the dialog again and does not open `MineSettingActivity`. Neither is pinned down today. A change that, say, cleared a "relogin pending" state on dismiss and let the next tap through would pass every current check.

The new case needs the same signed-out setup as the existing one, including the wait for all six gated calls. The existing comment explains that a late answer would toast into the next test, and that concern applies just as much to a second signed-out test. Copying the four-line wait condition would give two copies of a fragile count to keep in step. So I move the setup into a helper that builds the tab and waits on exactly the same condition, and both signed-out tests call it. The signed-in test keeps its own wait, because it waits for VISIBLE, not GONE, and has no toasts to count.

I also pull "tap the shortcut and take the dialog" into a second helper, because the new test does it twice. That helper asserts the dialog is not null and is showing. This sharpens the existing test too. Today a null from `getLatestDialog()` would only surface as a NullPointerException at `relogin.findViewById`. A dialog created but never shown would not surface at all, since the later `assertFalse(relogin.isShowing())` passes trivially for a dialog that never appeared. With the helper, both failures name the real cause. That is a check added, not loosened, and it needs `assertNotNull` and `assertTrue` imported next to the existing static asserts.

To back out I use `Dialog.cancel()` rather than looking up a cancel button by id. The file only knows `tv_sure` inside the dialog, and `cancel()` is what the back key ends in for a cancelable dialog. `cancel()` also dismisses even when the dialog was made non-cancelable, so the test does not depend on how the dialog is configured, only on what happens once it is gone. After cancelling, the test checks that the dialog is no longer showing and that `getNextStartedActivity()` is null. Since `getNextStartedActivity()` consumes what it returns, the later check after the second tap is independent of the first.

For the second tap I use the same helper, so it must produce a dialog that is showing. I deliberately do not assert that it is a different instance from the first. The activity may reuse one dialog object, and the user-visible contract is only that a dialog is on screen again. Because the first dialog was cancelled, `getLatestDialog()` returning that same cancelled instance with nothing re-shown fails on `isShowing()`, which is exactly the regression I want to catch. After that tap, nothing may be started yet. Then confirming with `tv_sure` closes the dialog and starts `PswdLoginActivity`, which shows the gate still works normally after a cancel.

Here is a concrete run. On a signed-out tab, tapping `ll_mine_setting`, cancelling, and tapping again gives no started activity after the cancel, and a showing dialog with no started activity after the second tap. Confirming then yields an intent whose component class name is `PswdLoginActivity`. If the gate were broken so the second tap went straight through, the current tests would not notice. The new test fails at the helper because no showing dialog appears, or at the null check because an intent for `MineSettingActivity` was started.

The existing signed-out test keeps every assertion it had: nothing started before confirming, dialog closed after `tv_sure`, the password-login intent, and the empty phone field. Only its setup and the dialog lookup go through the helpers. The signed-in test is untouched apart from sharing the file.

The file's header comment and the class javadoc both describe what is covered. The header says signed out the shortcut shows a re-login dialog, and the javadoc says 确定 opens password login. Both would leave out the new case, so I extend each with a sentence about backing out of the dialog and being asked again on the next tap. The comment about the six gated calls moves with the wait into the helper, so it stays next to the code it explains.

One edge case is timing. `cancel()` runs on the test thread, which is the main thread under Robolectric, so the dismissal is immediate and `isShowing()` can be checked straight away. The taps go through the existing `click` helper, which hands them to `TestServer.tap`. That probably drives the looper the same way it already does for the current confirm tap, so the new test adds no timing assumptions of its own.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity straight on the Mine tab, once signed out and once signed in, and checks what
  * the settings shortcut does. Signed out, every gated call the tab makes answers with the offline
- * toast, and the shortcut then shows a re-login dialog instead of opening settings. Signed in, the
- * same shortcut starts the settings page.
+ * toast, and the shortcut then shows a re-login dialog instead of opening settings. Backing out of
+ * that dialog starts nothing, and the shortcut asks again on the next tap. Signed in, the same
+ * shortcut starts the settings page.
  */
 package com.dorrovio.jisuban.hm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +35,10 @@
 import com.dorrovio.jisuban.hm.tab.TabManager;
 
 
-/** A gated call without a valid token makes the Mine shortcuts ask to log in again; 确定 opens password login. */
+/**
+ * A gated call without a valid token makes the Mine shortcuts ask to log in again; 确定 opens password login,
+ * while cancelling starts nothing and the shortcut asks again on the next tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
 
@@ -52,18 +58,32 @@
         TestServer.tap(v);
     }
 
-    @Test
-    public void withoutATokenTheSettingsShortcutAsksToLogInAgain() {
+    /** Opens the Mine tab signed out and waits until every gated call of the tab has answered. */
+    private static MainActivity signedOutMineTab() {
         MainActivity main = mineTab();
         // all six gated calls of the opened tab have answered (a late one would toast into the next test)
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 6
                 && "你的账号已离线，请重新登录".equals(ShadowToast.getTextOfLatestToast())
                 && main.findViewById(R.id.rl_vip_info) != null
                 && main.findViewById(R.id.rl_vip_info).getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Taps the settings shortcut and returns the re-login dialog it puts on screen. */
+    private static Dialog openRelogin(MainActivity main) {
+        click(main.findViewById(R.id.ll_mine_setting));
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        assertNotNull(relogin);
+        assertTrue(relogin.isShowing());
+        return relogin;
+    }
+
+    @Test
+    public void withoutATokenTheSettingsShortcutAsksToLogInAgain() {
+        MainActivity main = signedOutMineTab();
 
         // Without a token, the shortcut shows a dialog and starts nothing yet.
-        click(main.findViewById(R.id.ll_mine_setting));
-        Dialog relogin = ShadowDialog.getLatestDialog();
+        Dialog relogin = openRelogin(main);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Confirming closes the dialog and only then starts password login.
         click(relogin.findViewById(R.id.tv_sure));
@@ -73,6 +93,26 @@
         PswdLoginActivity login = Robolectric.buildActivity(PswdLoginActivity.class, intent).setup().get();
         // The login screen opens with an empty phone field.
         assertEquals("", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheReloginDialogStartsNothingAndTheShortcutAsksAgain() {
+        MainActivity main = signedOutMineTab();
+
+        // Backing out of the dialog closes it without starting password login or settings.
+        Dialog first = openRelogin(main);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The token is still missing, so the next tap asks again instead of opening settings.
+        Dialog second = openRelogin(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Confirming this time still leads to password login.
+        click(second.findViewById(R.id.tv_sure));
+        assertFalse(second.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PswdLoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
